The preloader lets only one component observe download-end events, and only one observe global preload state, through the static setters. Any second registration silently replaces the first. A new preloader instance that installs its own callback cuts off whichever component registered before.

Several components should be able to register for these events, and unregister, independently. The existing setters must keep working as they do. A receiver that throws should not stop the others from being notified; such a failure should be logged instead.

Today the class holds exactly one `sTronPreloadCallback` and one `sIPreloadStateCallback`, both static and volatile, each written by a synchronized setter. `onNativeInvoke` is static too. It checks the slot for null and then calls it. Whoever calls `setTronPreloadCallback` last is the only party told about a finished download. The preload manager installs a method reference there in its constructor path, so any other component that wants cache-end notifications would evict it, or be evicted by it the next time a manager is built. The header comment already warns that every instance shares the callbacks. It offers no way to share them among several listeners.

The need is a way to fan these two native messages out to more than one receiver, without disturbing the single-slot API. The manager relies on `setTronPreloadCallback(this::notifyCacheCallbacks)` and `setIPreloadStateCallback(...)`, so those setters keep their names, signatures and replace-the-slot semantics. Setting the slot to null still clears the slot.

The option the code itself suggests is to turn the slot into a list and let the setter append. That would quietly change what the setter means: calling it twice would leave two callbacks instead of one, and passing null could no longer clear anything. So I keep the slot and add separate, explicitly named add and remove methods for each callback type. These are new public entry points that callers must use by name, so their names matter. The slot stays the "primary" receiver and the listeners are extra receivers.

The listeners are read on the native callback thread, while registration can happen on any thread. A `CopyOnWriteArrayList` fits that pattern. Registration is rare, delivery is frequent, and iteration needs no lock and never sees a half-modified list. `addIfAbsent` keeps a listener from being registered twice, and null is ignored on add and remove. The add and remove methods do not need to be synchronized, because the list is thread-safe on its own. The existing setters keep their `synchronized` modifier unchanged.

Dispatch moves into two small private helpers, one per message type. Each helper reads the volatile slot once into a local, notifies it if it is non-null, and then walks the listener list in registration order. The current download-end branch reads `sTronPreloadCallback` twice, once in the null check and once in the call. A concurrent `setTronPreloadCallback(null)` between those two reads would throw a NullPointerException on the native thread. Reading it once removes that window as a side effect of the restructuring.

One edge case is the same object sitting both in the slot and in the listener list. Calling it twice for one download would surprise the caller. The helper therefore skips a listener that is identical (by reference) to the slot value it just notified. The manager passes method references, which are new objects each time they are evaluated. In practice that skip matters only when someone deliberately registers the very same instance both ways.

Isolation is the second half of the task. If the primary callback throws, the exception today propagates out of `onNativeInvoke` and back into native code. With several receivers, one faulty listener would then starve the rest. Each notification therefore goes through a wrapper that catches `Throwable` and logs it with `LoggerFacade.getInstance().error(TAG, Log.getStackTraceString(e))`, the same way the constructor already reports failures. A caller can notice this change: an exception from the primary callback no longer escapes `onNativeInvoke`. It is logged, and dispatch continues to the listeners. The return values of `onNativeInvoke` do not change. The download-end branch still falls through to false, and the global-state branch still returns true.

The download-end branch's guard changes from "slot is set and args non-null" to "args non-null and either the slot is set or the listener list is non-empty". That keeps the current shortcut: when nobody is listening, the Bundle is not even read. The inner rule that both `file_path` and `url` must be non-empty stays exactly as it is. Its comment now speaks of "any receiver" rather than "the callback", because the rule gates all of them. The global-state branch can simply require non-null args and hand off to its helper. The helper does nothing when the slot is null and the list is empty, so there is no need to duplicate that check in the branch.

As an example, suppose the manager has set the slot to callback A and another component wants callback B. Today B can only be installed through the setter, which replaces A. A native download-end message with `file_path` "/cache/v1" and `url` "v1" then reaches B alone. Afterwards, B is added as a listener, the slot keeps A, and the same message calls A with ("v1", "/cache/v1") and then B with the same pair. If A throws an IllegalStateException, the stack trace is logged under TAG and B is still called. Previously the exception would have left `onNativeInvoke` and B would never have been a separate receiver at all.

A second example: the same message arrives with `file_path` empty. Under the present lines, nothing fires because `TextUtils.isEmpty` rejects it. Under the new lines, nothing fires either, for the slot or for any listener. For a global-state message (code 262149) with a non-null Bundle and only a listener registered, today nothing happens because the slot is null, though the method returns true. Afterwards, the listener's `onStateUpdate` receives 262149 and the Bundle, and the method still returns true.

Several comments become false and need mending. The class header says messages go "to the static callbacks" and that "the callbacks are static". It should mention the registered listeners and the isolated notification. The field comment says setting the slot to null "stops download-end callbacks". That is now true only of the slot, since listeners keep receiving. The new list fields get a short comment explaining why a copy-on-write list was chosen. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, from the standard library.

Nothing else in the instance API is touched. The native method declarations, `isInited` handling and option setters all stay as they are, and no message code or Bundle key changes. So nothing the native side or saved data depends on is affected. The manager's existing calls compile and behave as before, except that an exception thrown from its own callback is now logged rather than propagated.

A test should drive `onNativeInvoke` reflectively, since it is private and static, with a `PRELOAD_TYPE_DOWNLOAD_END` Bundle. It should pin down the following: the slot alone is called once; the slot plus a listener are called in that order; the same instance in both places is called once; a listener that was removed is no longer called; a throwing slot does not prevent the listener call and does not escape; and an empty `url` or `file_path` calls nobody. A parallel test for code 262149 should check that a listener receives the code as its id while the method returns true. Static listener lists should be cleared between tests, or the tests will interfere with each other.

@@ -3,7 +3,9 @@
  * and isInited records whether both succeeded. Every public method returns early, or returns -1,
  * null or false, when isInited is false, so calls made after a failed setup do nothing. Messages
  * arriving at the static onNativeInvoke are dispatched by code to event tracking, to the static
- * callbacks, or to PlayerDNSProxy. The callbacks are static, so every instance shares them.
+ * callbacks and registered listeners, or to PlayerDNSProxy. The callbacks and listeners are
+ * static, so every instance shares them. Each one is notified in isolation, so a receiver that
+ * throws does not keep the others from being called.
  */
 package com.media.tronplayer.preload;
 
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TronPreloader {
 
@@ -63,11 +66,22 @@
 
     /**
      * Static and volatile because onNativeInvoke reads it without the lock the setter holds.
-     * Setting it to null stops download-end callbacks.
+     * Setting it to null stops download-end callbacks to this slot only; listeners added with
+     * addTronPreloadListener keep receiving them.
      */
     private static volatile TronPreloadCallback sTronPreloadCallback;
 
     private static volatile IPreloadStateCallback sIPreloadStateCallback;
+
+    /**
+     * Extra receivers next to the single callback slots. Copy-on-write lists let onNativeInvoke
+     * iterate without locking while listeners are added or removed on other threads.
+     */
+    private static final CopyOnWriteArrayList<TronPreloadCallback> sTronPreloadListeners =
+            new CopyOnWriteArrayList<>();
+
+    private static final CopyOnWriteArrayList<IPreloadStateCallback> sPreloadStateListeners =
+            new CopyOnWriteArrayList<>();
 
     public static synchronized void setTronPreloadCallback(TronPreloadCallback callback) {
         sTronPreloadCallback = callback;
@@ -75,6 +89,38 @@
 
     public static synchronized void setIPreloadStateCallback(IPreloadStateCallback callback) {
         sIPreloadStateCallback = callback;
+    }
+
+    /**
+     * Registers a download-end listener in addition to the callback slot. Null and listeners
+     * already registered are ignored.
+     */
+    public static void addTronPreloadListener(TronPreloadCallback listener) {
+        if (listener != null) {
+            sTronPreloadListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeTronPreloadListener(TronPreloadCallback listener) {
+        if (listener != null) {
+            sTronPreloadListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Registers a global preload state listener in addition to the callback slot. Null and
+     * listeners already registered are ignored.
+     */
+    public static void addPreloadStateListener(IPreloadStateCallback listener) {
+        if (listener != null) {
+            sPreloadStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removePreloadStateListener(IPreloadStateCallback listener) {
+        if (listener != null) {
+            sPreloadStateListeners.remove(listener);
+        }
     }
 
     /**
@@ -344,13 +390,13 @@
                 TrackerToolShell.getInstance().trackEvent(REPORT_GROUP_ID, tags, values);
             }
         } else if (what == PreloadType.PRELOAD_TYPE_DOWNLOAD_END) {
-            if (sTronPreloadCallback != null && args != null ) {
+            if (args != null && (sTronPreloadCallback != null || !sTronPreloadListeners.isEmpty())) {
                 String cacheFile = args.getString("file_path");
                 String url = args.getString("url");
 
-                // Both the file path and the URL must be non-empty before the callback fires.
+                // Both the file path and the URL must be non-empty before any receiver fires.
                 if (!TextUtils.isEmpty(cacheFile) && !TextUtils.isEmpty(url)) {
-                    sTronPreloadCallback.onCacheEnd(url, cacheFile);
+                    dispatchCacheEnd(url, cacheFile);
                 }
             }
         } else if (what == 131081) {
@@ -364,13 +410,58 @@
             PlayerDNSProxy.is302WhiteHost(args);
             return  true;
         } else if (what == PreloadType.PRELOAD_TYPE_GLOBAL_PRELOAD_STATE) {
-            if (sIPreloadStateCallback != null && args != null) {
-                // The callback receives the message code itself as its id.
-                sIPreloadStateCallback.onStateUpdate(what, args);
+            if (args != null) {
+                // Every receiver gets the message code itself as its id.
+                dispatchStateUpdate(what, args);
             }
             return true;
         }
 
         return false;
     }
+
+    /**
+     * Notifies the callback slot first and then each listener in registration order. The slot is
+     * read once, so clearing it concurrently cannot cause a null dereference between check and
+     * call. A listener that is the slot's own instance is not notified twice.
+     */
+    private static void dispatchCacheEnd(String url, String cacheFile) {
+        TronPreloadCallback callback = sTronPreloadCallback;
+        if (callback != null) {
+            notifyCacheEnd(callback, url, cacheFile);
+        }
+        for (TronPreloadCallback listener : sTronPreloadListeners) {
+            if (listener != callback) {
+                notifyCacheEnd(listener, url, cacheFile);
+            }
+        }
+    }
+
+    private static void notifyCacheEnd(TronPreloadCallback receiver, String url, String cacheFile) {
+        try {
+            receiver.onCacheEnd(url, cacheFile);
+        } catch (Throwable e) {
+            LoggerFacade.getInstance().error(TAG, Log.getStackTraceString(e));
+        }
+    }
+
+    private static void dispatchStateUpdate(int id, Bundle info) {
+        IPreloadStateCallback callback = sIPreloadStateCallback;
+        if (callback != null) {
+            notifyStateUpdate(callback, id, info);
+        }
+        for (IPreloadStateCallback listener : sPreloadStateListeners) {
+            if (listener != callback) {
+                notifyStateUpdate(listener, id, info);
+            }
+        }
+    }
+
+    private static void notifyStateUpdate(IPreloadStateCallback receiver, int id, Bundle info) {
+        try {
+            receiver.onStateUpdate(id, info);
+        } catch (Throwable e) {
+            LoggerFacade.getInstance().error(TAG, Log.getStackTraceString(e));
+        }
+    }
 }
